When this lambda is built or run with something it cannot use, the failure says too little. An argument of the wrong type for its kind is accepted at construction and only fails later, during composition, without saying which argument was wrong. A non-numeric alpha value ends in a bare cast or null failure, and a missing applier can end in an empty NullPointerException. Mismatched arguments should be refused at construction with an IllegalArgumentException. The other two should raise an IllegalStateException. Each message should say what was wrong. Correct calls and null arguments must work as today.

The constructor takes state, label and extra as plain Object and source as ContentLambda, and at present it only stores them. The header comment says these fields are cast differently per branch and that each constructor call must pass the types its kind expects. That is a rule the compiler cannot enforce and the class does not check. A caller that swaps two arguments, or pairs the right arguments with the wrong kind, compiles cleanly and gets an object that looks fine.

The trouble shows up only when invoke runs. By then the stack trace leads through the composition machinery and not to the constructor call that made the mistake. Take kind 0 with the Integer 7 as label. Today the constructor stores it, and the later cast to String fails with a ClassCastException that mentions Integer and String but not label, nor the kind. With the check in place, construction itself fails with "ComposeContentLambda kind 0: label must be java.lang.String but is java.lang.Integer", and the top of the trace is next to the faulty call.

I considered leaving the constructor alone and wrapping each cast in invoke with a better message. That would name the field, but it would still report the mistake far from its cause, and possibly many times if composition is retried. Splitting the class in two with typed constructors would be cleaner in principle, but the rest of the program builds this type through the five-argument constructor, so its signature has to stay. Checking at construction gives the clearest failure for the least disturbance.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so requireType does too. This matters for kind 0 in particular: the header comment says the overlay is added only when a tag is present, so a null label is a legitimate input. I keep null acceptance uniform for all the fields and do not invent new non-null rules, because deciding which of the others may be null is a separate question.

Nor do I touch the meaning of kind. The field's documentation, by the constructor, says 0 selects the box branch and every other value selects the stories branch. The constructor therefore tests for 0 and treats everything else as stories, so kind 5 with story arguments is still accepted. For stories I check state, label and extra but not source, since its declared type ContentLambda is all that the header's rule leaves for it there. For kind 0 source gets a check too, against androidx.compose.runtime.internal.a, because the box branch needs that narrower type.

The one caller I know of passes a modifier, the content, a resolved value and an accessibility object with kind 0. Those are probably the four types the box branch wants, since composition could not succeed otherwise, so it should notice nothing. What does change is that a wrongly typed instance that is never invoked used to be harmless and now fails at once. I think that is the right trade: such an object is a mistake waiting to surface.

The alpha value needs its own treatment, because the constructor can confirm that label is a ValueState but not what that state will hold later. The present line casts getValue() to Number and calls floatValue() directly. If the state holds the string "0.5", that is a ClassCastException with no mention of alpha; if it holds null, it is a NullPointerException. Through readAlpha with kind 1, the null case becomes an IllegalStateException reading "ComposeContentLambda kind 1: alpha state must hold a number but holds null". A Float of 0.5 still gives 0.5f, and the value is still read in the same place, on each execution.

The last weak point is the missing applier. The code calls ComposeErrors.invalidApplier() and then has throw null, which in Java raises a NullPointerException with no message of its own. The comment there already allows for the call returning, so this fallback is meant to be reachable. I keep the call first, so whatever it throws still wins, and replace only the fallback with an IllegalStateException naming the kind and the composer's class. The comment beside it mentions throw null and has to be corrected with it.

IllegalArgumentException suits the constructor, since the caller handed over a bad argument. IllegalStateException suits the other two, since there the surrounding state is wrong at run time. Code that catches ClassCastException or NullPointerException around composition for these cases would stop matching; I doubt any exists, but it is worth a quick search.

Tests should pin one wrong type per field and kind, asserting that the message contains the field name, the expected type and the actual type. They should also confirm that a null label with kind 0 constructs, that a non-zero kind other than 1 still takes story arguments, and that an alpha state holding null or a string gives the new message while a Float passes. With two wrong arguments, the first in the order state, source, label, extra is the one reported.

@@ -4,7 +4,8 @@
  * empty box whose accessibility tag includes the banner's state name. Any other kind renders story
  * content faded by an alpha state, with a remembered action lambda over a mutable count. The
  * fields state, label and extra are cast differently per branch, so each constructor call must
- * pass the types its kind expects.
+ * pass the types its kind expects. The constructor checks this and names the first argument of the
+ * wrong type, so a mismatched call fails where it is made and not later during composition.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -46,12 +47,52 @@
     public final Object label;
     public final Object extra;
 
+    /**
+     * Stores the arguments after checking them against the types the branch for kind casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
     public ComposeContentLambda(Object state, ContentLambda source, Object label, Object extra, byte kind) {
+        if (kind == 0) {
+            requireType(kind, "state", state, UiModifier.class);
+            requireType(kind, "source", source, androidx.compose.runtime.internal.a.class);
+            requireType(kind, "label", label, String.class);
+            requireType(kind, "extra", extra, AdBannerAccessibilityState.class);
+        } else {
+            requireType(kind, "state", state, StoriesRenderState.class);
+            requireType(kind, "label", label, ValueState.class);
+            requireType(kind, "extra", extra, MutableValueState.class);
+        }
         this.kind = kind;
         this.state = state;
         this.source = source;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an argument that the branch for kind could not cast. Null passes, because a cast
+     * accepts it and a missing label is valid for the box branch.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + kind + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the current alpha. The constructor can check the state object but not what it will
+     * hold later, so the held value is checked here on each read.
+     */
+    private float readAlpha(ValueState alphaState) {
+        Object alpha = alphaState.getValue();
+        if (!(alpha instanceof Number)) {
+            throw new IllegalStateException("ComposeContentLambda kind " + this.kind
+                    + ": alpha state must hold a number but holds "
+                    + (alpha == null ? "null" : alpha.getClass().getName()));
+        }
+        return ((Number) alpha).floatValue();
     }
 
     @Override
@@ -78,11 +119,12 @@
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                         LocalValuesMap locals = composer.getLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // A missing applier is reported through ComposeErrors; the throw null ends
-                        // the branch even if that call returns.
+                        // A missing applier is reported through ComposeErrors; the exception below
+                        // ends the branch with a clear message even if that call returns.
                         if (composer.getApplier() == null) {
                             ComposeErrors.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("ComposeContentLambda kind " + kind
+                                    + ": no applier in composer " + composer.getClass().getName());
                         }
                         // The node is started, created on first insertion or reused afterwards,
                         // then given its measure policy, locals, key hash and modifier before any
@@ -128,7 +170,7 @@
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The alpha value is read on each execution of this branch.
-                        UiModifier modifier = GraphicsModifiers.alpha(emptyModifier, ((Number) alphaState.getValue()).floatValue());
+                        UiModifier modifier = GraphicsModifiers.alpha(emptyModifier, readAlpha(alphaState));
                         Object remembered = composer.rememberedValue();
                         // The action lambda is created once for this slot and reused on later
                         // passes; it wraps the count state.
